When the device is offline, every request sits for a fixed second before it goes ahead, even if the connection returns a moment later. An app cannot choose a longer or shorter wait, nor ask for a clear failure once the wait is over.

Please let a held request continue shortly after the network returns. Let apps set the longest wait, including none at all, with negative values refused. Also let them choose to have requests that are still offline afterwards fail with a connection error. Without any setup, the limit stays one second and the request is then still attempted.

The offline handling in intercept is a single check followed by a single sleep. If NetworkUtils.isConnected() says no, the thread sleeps for 1000 milliseconds and then falls through to chain.proceed, whatever has happened to the network in the meantime. Nothing looks at the connection again after that first check, so the pause is a blind one.

The pause presumably exists to ride out a short gap, such as a phone moving from Wi-Fi to mobile data. For that purpose it is awkward at both ends. When the gap is short, the user pays for the full second anyway. When the gap lasts two or three seconds, the request is sent into a dead network although a little more patience would have saved it.

Take a connection that comes back 250 milliseconds after the first check. Under the present lines the request still starts at about 1000 milliseconds, so 750 of them are pure loss. With a check every 100 milliseconds, the looks at about 100 and 200 find nothing, the one at about 300 finds the network, and the request goes out then.

Now take a connection that does not come back. Today the thread sleeps its second, proceeds, and whatever goes wrong comes out of chain.proceed. With the default settings the new code sleeps about ten short times, stops once a second has passed, and proceeds in the same way. That matters because an app may have reasons to attempt a request while the check reports no connection, for instance when a cache can answer it.

The interceptor is built in the client setup with just the application context and handed straight to addInterceptor. That call has to keep compiling and keep its one-second limit, so I leave the constructor alone. Settings that return the interceptor itself fit this usage well, because they can be chained onto the construction inside the same addInterceptor call. A second constructor with a bare number and a boolean would be harder to read at that spot.

For the length of the wait I take a time and a TimeUnit instead of a plain long. It is how OkHttp expresses its own timeouts, so it should feel familiar next to them, and it removes the doubt between seconds and milliseconds. The value is stored in milliseconds, which means anything below one millisecond becomes zero. Zero simply means that the request is not held, and a negative time is refused with an IllegalArgumentException where it is set, not later on a network thread.

The second setting covers what happens when the limit is reached and the device is still offline. Some screens would rather learn plainly that there is no network than wait for a name lookup or a socket to fail. I throw a ConnectException for that, because it is an IOException, which intercept already declares, and code that handles failed calls probably treats it as a connection problem already. It stays off by default, since turning it on for everyone would change what existing callers see.

I considered registering for connectivity broadcasts and waking the thread from there. It would react a little faster, but it brings registration, unregistration and platform differences into a class that needs none of them today. NetworkUtils.isConnected() is already the source of truth here, and asking it again at short intervals gives nearly the same result. I expect the call to be cheap, though it is worth confirming, since an offline request now makes it up to about eleven times in the default second instead of once.

The loop needs care with time. I measure the elapsed time with System.nanoTime, because the wall clock can jump, and it may well do so just when a phone regains its network. The remaining time is computed in whole milliseconds, so inside the loop it is always at least one and the sleep is never a zero-length spin. Each sleep is the smaller of the check interval and what remains, so a limit of 250 milliseconds gives two sleeps of 100 and a last one of at most 50, not a third full interval.

Connectivity is checked after every sleep, including the last, before the remaining time is worked out again. A network that returns right at the end of the limit is therefore still noticed, and a request set to fail does not fail because of a stale answer. When the device is connected at the start, the method returns at once after one check, so the online path costs the same as it does now.

An interrupt deserves a decision. Today the exception is printed and the request goes ahead at once, with the interrupt flag cleared. I keep that: the new loop prints the trace and stops waiting, and under the default setting the request proceeds. Restoring the flag would be the textbook choice, but it would probably make the following network read fail, and that is a different result nobody asks for here. If failing while offline is switched on, an interrupted wait ends in the ConnectException, because the last check did not find a network.

The settings may be written on one thread and read on the threads that run the calls, so both fields are volatile. The helper copies the limit once at its start, which means a change made while a request is held affects only later requests. There is one cost to document: a held request keeps its thread for the whole wait, and OkHttp limits how many asynchronous calls run at once, so a very long wait can hold up others. That belongs in the comment on the setting, where someone choosing thirty seconds will read it.

Two comments have to follow the behaviour. The one above the offline check speaks of waiting one second and then proceeding anyway, which is no longer the whole story. The summary at the top of the file does not mention the wait in its closing lines, and since the wait now has settings that an app can use, that is the natural place to point to them.

A test should pin the default first: permanently offline, the request is still passed to the chain after roughly a second. Next come a connection that returns partway, where the chain is reached well before the limit, a zero wait, where it is reached without a pause, and the failing option, where a ConnectException appears and the chain is never called. A negative time should be rejected. Because NetworkUtils.isConnected() is static, faking it needs a tool that can replace static calls, and whether the project has one still has to be checked. Timing assertions should leave generous margins, since a sleep may always run long.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds a Common-Data-Encrypt header to every request, RSA-encrypts JSON
  * object bodies for endpoints under the /restful/v4.9/ path unless api_array lists them, and
  * checks short responses for codes that reset the login. The request is rewritten before
- * chain.proceed. The response body is fully buffered and read through a clone, so the caller still
- * receives it unread.
+ * chain.proceed. While the device is offline a request is held for a limited time, which ends early
+ * once the network is back; setOfflineWait and setFailWhenOffline adjust this. The response body is
+ * fully buffered and read through a clone, so the caller still receives it unread.
  */
 package com.elrolia.basic.utils;
 
@@ -19,9 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,6 +43,22 @@
     public String TAG = "OKHTTP_LOG";
     private Context context;
     /**
+     * Longest time a request is held while offline, unless setOfflineWait changes it.
+     */
+    private static final long DEFAULT_OFFLINE_WAIT_MILLIS = 1000L;
+    /**
+     * Pause between two connection checks while a request is held.
+     */
+    private static final long OFFLINE_CHECK_MILLIS = 100L;
+    /**
+     * Volatile, like failWhenOffline, because requests may read it on other threads.
+     */
+    private volatile long offlineWaitMillis = DEFAULT_OFFLINE_WAIT_MILLIS;
+    /**
+     * Whether a request that is still offline after the wait fails instead of being attempted.
+     */
+    private volatile boolean failWhenOffline = false;
+    /**
      * Response codes that trigger LoginInfo.resetLogin with the server message.
      */
     private int MODIFY_PWD = -99;
@@ -47,6 +66,34 @@
 
     public McInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a request may be held while the device is offline. The wait ends early once
+     * the network is back, and zero means no wait at all. A held request occupies its thread, so
+     * long waits can delay other calls. Requests already held keep the limit they started with.
+     *
+     * @param time the longest wait, not negative
+     * @param unit the unit of time
+     * @return this interceptor
+     */
+    public McInterceptor setOfflineWait(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time < 0: " + time);
+        }
+        offlineWaitMillis = unit.toMillis(time);
+        return this;
+    }
+
+    /**
+     * Chooses what happens to a request when the device is still offline after the wait: true
+     * fails it with a ConnectException, false (the default) attempts it anyway.
+     *
+     * @return this interceptor
+     */
+    public McInterceptor setFailWhenOffline(boolean failWhenOffline) {
+        this.failWhenOffline = failWhenOffline;
+        return this;
     }
 
     @Override
@@ -88,14 +135,10 @@
         if (isInterceptNet == true) {
             return new Response.Builder().build();
         }
-        // When offline it waits one second and then proceeds anyway, so any failure comes from
-        // chain.proceed.
-        if (!NetworkUtils.isConnected()) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // When offline it holds the request until the network is back or the wait is over. Unless
+        // failWhenOffline is set it then proceeds anyway, so any failure comes from chain.proceed.
+        if (!waitForNetwork() && failWhenOffline) {
+            throw new ConnectException("No network connection");
         }
 
         Response response = chain.proceed(request);
@@ -121,6 +164,36 @@
         return response;
     }
 
+    /**
+     * Holds the calling thread while the device is offline, for offlineWaitMillis at most. The
+     * connection is checked again after every pause, so the wait ends early once it is back. An
+     * interrupt ends the wait too.
+     *
+     * @return true if the last check found a connection
+     */
+    private boolean waitForNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        long waitMillis = offlineWaitMillis;
+        long remaining = waitMillis;
+        // nanoTime is not affected when the wall clock is adjusted during the wait.
+        long start = System.nanoTime();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(OFFLINE_CHECK_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (NetworkUtils.isConnected()) {
+                return true;
+            }
+            remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return false;
+    }
+
     private RequestBody alterBody(final RequestBody body) {
         // The wrapper reads the wrapped body only when it is written. contentLength is not
         // overridden, so it reports an unknown length, since the encrypted text differs in size
